The running-clock check takes its readings back to back, so on a healthy clock it can easily report that time stood still. Let callers ask for the same verdict after a wait of their choosing in milliseconds, so that the answer means something. A negative wait should be rejected, and an interrupted wait should fail with the thread still marked interrupted. The existing check must keep behaving as it does.

checkTimeRunning stores System.currentTimeMillis() in beforeTime and goes straight on to compare new readings with it. Nothing between the first reading and the comparisons takes any noticeable time, while the clock only counts whole milliseconds. A perfectly good clock will therefore often give the same number again, and the equality test then holds. The verdict says more about how fast the code runs than about whether the clock moves.

What is missing is a gap between the readings, and only the caller knows how long it should be. I put the comparison into checkTimeAfterPause(long pauseMillis), which waits after beforeTime is taken, and let checkTimeRunning call it with 0. Building a fixed delay into checkTimeRunning would slow everyone who uses it today, and copying the comparisons into a third method, besides checkTimeHalt, would leave three versions to keep in step. Switching to System.nanoTime() would not help, because it does not follow the wall clock, and a wall clock that is set back is exactly what the less-than test looks for.

Take beforeTime as 1000. Today, if both later readings are also 1000, the less-than test fails and the equality test succeeds, so the clock counts as standing still. checkTimeAfterPause(0) gives that same result. With checkTimeAfterPause(50) and a steady clock, the later readings are around 1050 or more, neither test holds, and the clock counts as having moved on. If the clock is set back by 200 during that pause, the first later reading is about 850 and "Time travelling, woo hoo!" is printed. A step back of only 30 still leaves about 1020, so a step shorter than the pause goes unnoticed; the method compares direction, not the amount elapsed.

Zero has to skip the sleep entirely. Thread.sleep(0) throws InterruptedException when the thread is already interrupted, and that would make checkTimeRunning fail where it now prints a verdict. I test for a value other than zero instead of a positive one, so that a negative pause reaches Thread.sleep and is refused with its IllegalArgumentException and not quietly treated as no pause. If the wait is interrupted, a verdict after a cut-short pause would mislead, so I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. The caller needs no throws clause that way.

The comment at the top says every method is independent and limits the side effects to printed lines or the thrown exception. Both claims stop being true, so it has to mention the delegation and the pause. A test can safely pin down the negative argument, the interrupted wait with its cause and flag, and that checkTimeRunning still completes on an interrupted thread. The exact verdict depends on the real clock, so a test should at most expect forward movement after a generous pause.

@@ -1,7 +1,9 @@
 /*
  * Prints greetings, reads the current time as Date objects, and compares successive clock
- * readings, with one method that fails on every call. Every method is independent: there are no
- * fields, and the only side effects are lines written to standard output or the thrown exception.
+ * readings, at once or after a chosen pause, with one method that fails on every call. There are
+ * no fields, and apart from that pause the only side effects are lines written to standard output
+ * or the thrown exception. checkTimeRunning is checkTimeAfterPause without a pause; every other
+ * method is independent.
  */
 package app.clock2;
 
@@ -43,9 +45,28 @@
     }
 
     void checkTimeRunning() {
+        checkTimeAfterPause(0);
+    }
+
+    /**
+     * Waits the given number of milliseconds after a first clock reading, then prints whether the
+     * clock has gone back, stood still or moved on since. Zero compares at once. A negative pause
+     * is rejected with an IllegalArgumentException.
+     */
+    void checkTimeAfterPause(long pauseMillis) {
         // The two reads inside the conditions happen in order, so the equality test runs only
         // after the less-than test has failed on its own reading.
         long beforeTime = System.currentTimeMillis();
+
+        // Even a zero sleep throws on an interrupted thread, so no pause means no sleep at all.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(exception);
+            }
+        }
 
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
